In the room PK sheet, the chosen skill is remembered only by its position. When the loaded skills change while the sheet is open, another skill can silently become the chosen one, or none. The player's pick should stay on that skill, falling back to the first one if it is gone, because a PK acts on the skill shown.

The sheet keeps the choice in `selected`, an integer that starts at 0 and receives whatever index the dialog reports. The skills themselves come from `pk.selfSkills`, which is view model state and can be replaced while the sheet is open, most likely when the PK load finishes. An index only has meaning for the list it was picked from, so after a replacement it may point at a different skill or past the end. The two readers of the index also disagree: `skill` uses `getOrNull` on the raw value, while the dialog state gets the value clamped to the last item.

Take skills with ids 11, 12 and 13, and a player who picks the third, so `selected` is 2. If the list becomes 11 and 13, `skill` is null today and `theirs` falls back to the target's first skill, yet the dialog is told that index 1 is selected. If the list becomes 13, 11, 12 instead, the choice silently moves to 12. When I remember id 13, the first case gives index 1 and the second gives index 0, and `skill` is 13 in both.

Clamping the index once and sharing it would remove the disagreement, but it would still move the choice to another skill after a reorder. The id is the better key, because `theirs` already matches the two sides by `skillId` and `submitRoomPk` takes a skill id. This assumes that a player's list holds each id only once, which is probably so but worth checking. I derive `selectedIndex` from the id on each composition and use it both for `skill` and for the dialog, so the two cannot diverge. The dialog still reports an index, which I translate through `mine`; `items` is mapped from that same list, so the positions agree.

With nothing chosen yet, the id is null and the index is 0, so the first skill is preselected as before. An empty list also gives index 0 and a null `skill`, and the remembered id survives until the skills arrive. One deliberate difference is a chosen skill that disappears: the selection goes to the first skill, where today the dialog would mark the last one if the index had run past the end. A test should pin down a reorder, a shrink that keeps the chosen skill, and a shrink that drops it, checking each time that the highlighted item and `skill` are the same.

@@ -36,14 +36,17 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val targetId = target.userId ?: 0L
-    val selected = remember { mutableIntStateOf(0) }
+    // the chosen skill by its id, as its place can change when the skills are loaded again; null until one is chosen
+    val selectedSkillId = remember { mutableStateOf<Long?>(null) }
     val tab = remember { mutableIntStateOf(2) }
     val result = remember { mutableStateOf<Pair<String, String>?>(null) }
     LaunchedEffect(targetId) { viewModel.loadPkDialog(targetId, UserPrefs.getId(context).toLong()) }
     val pk = state.pkDialogUiState
     val defaultTitle = stringResource(R.string.skill_default_title)
     val mine = pk.selfSkills.filterIsInstance<PkSkillUiState>()
-    val skill = mine.getOrNull(selected.intValue)
+    // the first skill when none is chosen yet or the chosen one is gone
+    val selectedIndex = mine.indexOfFirst { it.skillId == selectedSkillId.value }.coerceAtLeast(0)
+    val skill = mine.getOrNull(selectedIndex)
     // the target's side shows the same skill, or their first
     val theirs = pk.targetSkills.filterIsInstance<PkSkillUiState>().let { list -> list.firstOrNull { it.skillId == skill?.skillId } ?: list.firstOrNull() }
     val items = mine.map {
@@ -62,10 +65,10 @@
                     target.avatar.orEmpty(), target.nickName.orEmpty(), theirs?.skillName?.ifBlank { null } ?: defaultTitle,
                     theirs?.skillLevel ?: 0, theirs?.skillId ?: 0L, theirs?.skillEffect ?: 0, theirs?.activated == true, theirs?.stageNo ?: 1,
                     theirs?.starLevel ?: 0, pk.targetCountryCode,
-                    items, selected.intValue.coerceAtMost((items.size - 1).coerceAtLeast(0)), tab.intValue, pk.isSubmitting,
+                    items, selectedIndex, tab.intValue, pk.isSubmitting,
                 ),
                 targetId.toString(),
-                { selected.intValue = it },
+                { index -> selectedSkillId.value = mine.getOrNull(index)?.skillId },
                 { tab.intValue = it },
                 { skillId, userId, type, onDone ->
                     viewModel.submitRoomPk(skillId, userId.toLongOrNull() ?: 0L, type, { won, message, effectStatus, skillEffect ->
